When a user signs in, the web page currently on screen is told about it through its message hook. When a user signs out, it is told nothing: only the native broadcast goes out, although a message name for logout is already declared. An open web page can therefore go on showing the old account.

Signing out should send the current web page that declared message, after the stored user data is cleared. The existing broadcast and the navigation after login should stay as they are. A page whose web view does not exist yet must not make either login or logout fail.

The two halves of the session lifecycle are not symmetric. On login, once the fields are stored and `ONLOGINOUT` is broadcast, `userLogin` checks whether the current page is a `CommonWebFragment` and, if so, posts a task to its WebView that calls `onMessage(USER_LOGIN_MESSAGE, null)`. On logout, `userLogout` clears the data, broadcasts `ONLOGINOUT` and stops. `USER_LOGINOUT_MESSAGE`, with the value `onUserLoginOut`, sits right beside the login constant, but the logout path never uses it.

This matters because a web page cannot see the Android broadcast by itself. Native receivers can reread the user data when `ONLOGINOUT` arrives, while a page that has drawn a nickname or a personal view gets no signal at all. `UserJSAPI` calls both `userLogin` and `userLogout`, so web content is clearly part of this flow. The page that asks for the logout probably knows the outcome, but a logout started from native code leaves the open page uninformed.

I want logout to use the same delivery as login, not a similar copy of it. The login code has a detail worth keeping in one place: the posted runnable looks up the current page again, because the stack may have moved before it runs. Copying that block into `userLogout` would leave two versions of a slightly subtle rule. I therefore move it into a private helper, `notifyCurrentWebPage`, which takes the message name and returns whether the current page is a web page.

The return value exists for login. Today the web page case is the first branch of a chain, and the page count is only considered when that branch is not taken. With the helper, `userLogin` returns as soon as it reports true, and otherwise goes on to the `getPageCount() > 2` test. The early return is safe because the chain is the last thing in the method. Logout has no navigation to choose, so it ignores the result.

One alternative is to make `clearAll` send the message, since logout goes through it. I reject that because its job is to clear the current user information, and a caller that only wants to wipe values should not trigger a page event. Another is to have web pages register for the broadcast natively, but `ONLOGINOUT` is also sent on login, so a listener would still have to work out which of the two has happened. The declared message name already says so directly.

Order matters on the logout side. `clearAll` runs first, then the broadcast, then the notification. A page that reacts to `onUserLoginOut` by asking for the uid or token should find the cleared state, and because the call is posted to the WebView, it runs after the clearing in any case. Putting the notification after the broadcast also mirrors login.

Take a user with uid `42` and a `CommonWebFragment` on top when `userLogout` is called. Under the present lines the data is cleared, `ONLOGINOUT` is broadcast, and the fragment's `onMessage` is never called. Under the new lines the same two steps happen, and then the fragment receives `onMessage("onUserLoginOut", null)`. If a native page is on top instead, the helper returns false and logout ends just as it does now. For a login with that web page on top, the fragment still receives `onUserLogin` and no navigation follows.

There is one new risk to close. Login calls `post` directly on whatever `getWebView()` returns, so a fragment without a view would throw there. Logout has no such call today, and I do not want it to start failing because a page is still being set up. The helper therefore posts only when the view is non-null. That also changes login in this narrow case: it skips the message instead of throwing, and still counts the page as a web page, so it does not fall through to navigation.

Some behaviour is worth knowing rather than preventing. The message is sent on every call to `userLogout`, even if nobody was signed in, which matches the unconditional broadcast. A page that calls logout itself also receives it, so a handler for `onUserLoginOut` must not respond by logging out again, or it will keep triggering itself. Whether any existing page already listens for that name still has to be checked. The message goes only to the current page, as with login; pages lower in the stack are not told.

A test should put a web fragment on top, call `userLogout`, run the posted task and expect exactly one `onUserLoginOut` with a null payload, with the uid already empty at that moment. It should repeat this with a native page and with a web fragment whose view is null, expecting no message and no exception. It should also replace the web fragment before the task runs, to pin the second lookup. For login, it is enough to confirm that `onUserLogin` still arrives and that no back step is taken.

@@ -5,7 +5,8 @@
  * in-memory keys prefixed "lpruser.". Otherwise a write goes to the persistent "user." key, or to
  * the in-memory "user." key when temporarily is true; a read prefers the persistent value and
  * falls back to memory when it is empty; a delete clears both. userLogin stores the non-empty
- * fields and then picks a notify or navigate path from the current page stack.
+ * fields and then picks a notify or navigate path from the current page stack. userLogout clears
+ * every field and passes a logout message to the current page when that is a web page.
  */
 package com.wellebex.gmubase.manager;
 
@@ -19,6 +20,10 @@
 
 public class UserManager {
 
+    /**
+     * Passed to the current CommonWebFragment's onMessage once userLogout has cleared the login
+     * data.
+     */
     public static String USER_LOGINOUT_MESSAGE = "onUserLoginOut";
     /**
      * Passed to the current CommonWebFragment's onMessage once login data has been stored.
@@ -337,18 +342,12 @@
         intent.setAction("ONLOGINOUT");
         HybridCore.getInstance().getPageManager().getCurrentActivity().sendBroadcast(intent);
 
-        // A current web page is notified on its WebView's thread. The runnable checks the current
-        // page again because it may have changed before the posted task runs.
-        if (HybridCore.getInstance().getPageManager().getCurrentPage() != null && HybridCore.getInstance().getPageManager().getCurrentPage() instanceof CommonWebFragment) {
-            ((CommonWebFragment) HybridCore.getInstance().getPageManager().getCurrentPage()).getWebView().post(new Runnable() {
-                public void run() {
-                    if (HybridCore.getInstance().getPageManager().getCurrentPage() instanceof CommonWebFragment) {
-                        ((CommonWebFragment) HybridCore.getInstance().getPageManager().getCurrentPage()).onMessage(USER_LOGIN_MESSAGE, null);
-                    }
-                }
-            });
-
-        } else if (HybridCore.getInstance().getPageManager().getPageCount() > 2) {
+        // A current web page decides for itself what to do after login, so no navigation follows.
+        if (notifyCurrentWebPage(USER_LOGIN_MESSAGE)) {
+            return;
+        }
+
+        if (HybridCore.getInstance().getPageManager().getPageCount() > 2) {
             //登录时存在其他页面，回退到首页
             if (GmuManager.getInstance().getPreviewStatus()) {
                 // In preview mode with more than two pages, only the success broadcast is sent and
@@ -401,6 +400,30 @@
         }
     }
 
+    /**
+     * Passes message to the current page's onMessage when that page is a CommonWebFragment, and
+     * returns whether it is one. A web page that has no WebView yet still counts as a web page,
+     * but the message is dropped.
+     */
+    private static boolean notifyCurrentWebPage(final String message) {
+        if (!(HybridCore.getInstance().getPageManager().getCurrentPage() instanceof CommonWebFragment)) {
+            return false;
+        }
+        CommonWebFragment webPage = (CommonWebFragment) HybridCore.getInstance().getPageManager().getCurrentPage();
+        if (webPage.getWebView() != null) {
+            // The page is notified on its WebView's thread. The runnable checks the current page
+            // again because it may have changed before the posted task runs.
+            webPage.getWebView().post(new Runnable() {
+                public void run() {
+                    if (HybridCore.getInstance().getPageManager().getCurrentPage() instanceof CommonWebFragment) {
+                        ((CommonWebFragment) HybridCore.getInstance().getPageManager().getCurrentPage()).onMessage(message, null);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
     //用户登出
     public static void userLogout() {
         // Data is cleared before the broadcast so receivers reading UserManager already see the
@@ -409,6 +432,9 @@
         Intent intent = new Intent();
         intent.setAction("ONLOGINOUT");
         HybridCore.getInstance().getPageManager().getCurrentActivity().sendBroadcast(intent);
+
+        // Web pages do not receive the broadcast, so the current one is told separately.
+        notifyCurrentWebPage(USER_LOGINOUT_MESSAGE);
     }
 
     //清除当前的用户信息
